When a country list refreshes, a row whose item keeps the same id (its code) but is no longer equal to the previous item is redrawn. Nothing says why. The only way to find out is to read two full toString outputs side by side and spot which of the five fields moved, such as the check mark, the stroke color or the flag.

The country item should be able to report, against a previous item, exactly which fields changed and their old and new values, in a short readable form that fits in a log line. Two equal items should report no change.

The class is a small immutable row model with five meaningful fields: name, code, isCheckMarkVisible, strokeColorRes and flagId. getId returns itemId, which is fixed to the code in the constructor. equals compares all five fields. name and code go through com.yandex.metrica.a_2.g, and the boolean and two ints are compared with !=. The header comment already spells out the consequence: two items for the same country share an id while equals tells them apart, for example when only the check mark differs. Any list-diffing code that keys on getId and then asks equals whether the contents match treats such a pair as "same row, changed content".

The diagnostic gap is that the item can only say "different". toString prints every field, so someone investigating why a row flickered or rebound has to log both items and compare them by eye. The selection binding builds these items with isSelectedCountry feeding the check mark, and a view model takes whole lists of them. Probably the most common change between two refreshes is exactly one field, the check mark, on one or two rows. That is the case where a precise per-field report helps most.

I want two public, read-only helpers on the class itself. The first, changedFields, takes the previous item and returns a list of strings, one per differing field, in declaration order, each shaped as "field: old -> new". The second, describeChangesFrom, wraps that list into one line that starts with the item's id, so it can go straight into a log. A private static describeChange formats each entry so every field is rendered the same way. I also need ArrayList and List imports, and a sentence in the header comment so the existing explanation of the id versus equals split points at the new way of seeing the difference.

Putting this on the model, and not in a logging call inside the adapter or view holder, follows from where the knowledge lives. Only this class knows its field list and how equals compares them. A helper elsewhere would have to be kept in step by hand whenever a field is added. I reuse the exact comparisons from equals: a_2.g for the two strings and != for the primitives. As a result, changedFields is empty exactly when equals would return true for the same pair. That property is what a test should pin down. I deliberately add no logging call to the constructor or to equals. These objects are created for every country on every refresh, and equals runs many times during a diff, so unconditional output there would be noise. The caller decides when a report is worth printing.

I leave toString, equals, hashCode and getId untouched. Existing callers construct the item with the same five arguments and read the same public fields, so nothing they rely on moves. Serializable is affected even though the new members are methods only, because the class declares no serialVersionUID and the default one is computed from the class's non-private methods as well as its fields. No field and no serialVersionUID is introduced, so the serialized fields stay as they are, but the computed serialVersionUID changes.

For the message format, describeChangesFrom uses "CountryViewItem(id=" plus itemId plus ")" as a prefix, which mirrors the toString style. It then appends either " unchanged" or " changed: " followed by the entries joined with ", ". I join with a plain loop and not String.join, which is not available on every Android API level this code may run on. Values are rendered through string concatenation, so booleans and ints print as true, false or their decimal value, and strings print as they stand.

Edge cases: when the previous item has a different code, the code entry appears in the list like any other field, for example "code: US -> RU". The prefix shows the current id, so the reader sees both old and new codes. I do not add a separate id clause, because itemId always equals code and it would only repeat the same fact. Passing the same instance, or an equal one, yields an empty list and the "unchanged" line. A null previous is not a supported input. The parameter is marked @NotNull, and the first field access would throw a NullPointerException. I do not add an extra check with the existing a_2.r helper, because here the argument would be a non-string type, and I keep that helper to the uses the file already has.

Take previous = ("Russia", "RU", false, 5, 7) and current = ("Russia", "RU", true, 5, 7). Today the only observable facts are that getId is "RU" for both and equals is false. The rest must be read from two toString strings. With the new helpers, current.changedFields(previous) gives a single entry, "isCheckMarkVisible: false -> true". current.describeChangesFrom(previous) gives "CountryViewItem(id=RU) changed: isCheckMarkVisible: false -> true". For two identical ("Russia", "RU", true, 5, 7) items, equals is true, changedFields is empty and describeChangesFrom gives "CountryViewItem(id=RU) unchanged".

Tests should cover a single changed field per field type (string, boolean, int), several fields changing at once to confirm declaration order and ", " joining, and the equal case. A property-style check should confirm that changedFields(previous).isEmpty() agrees with equals(previous) for all of them.

@@ -2,7 +2,9 @@
  * Immutable list row model for a country: a display name, a code, whether the check mark shows, a
  * color resource and a flag resource. getId returns the code, so two items for the same country
  * share an id even when equals, which compares all five fields, tells them apart, for example when
- * only the check mark differs.
+ * only the check mark differs. changedFields and describeChangesFrom name exactly which of the five
+ * fields differ from a previous item, with old and new values, so such a rebind can be explained in
+ * a log line.
  */
 package app.ui.listitems;
 
@@ -10,6 +12,8 @@
 import app.di.modules.ArgsParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,25 @@
         return itemId;
     }
 
+    /**
+     * One-line report of how this item differs from {@code previous}, prefixed with this item's id,
+     * for example "CountryViewItem(id=RU) changed: isCheckMarkVisible: false -> true".
+     */
+    @NotNull
+    public String describeChangesFrom(@NotNull CountryViewItem previous) {
+        List<String> changes = changedFields(previous);
+        StringBuilder builder = new StringBuilder("CountryViewItem(id=").append(itemId).append(")");
+        if (changes.isEmpty()) {
+            return builder.append(" unchanged").toString();
+        }
+        builder.append(" changed: ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(changes.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -56,6 +79,26 @@
         if (isCheckMarkVisible != entries.isCheckMarkVisible) return false;
         if (strokeColorRes != entries.strokeColorRes) return false;
         return flagId == entries.flagId;
+    }
+
+    /**
+     * Fields whose values differ from {@code previous}, in declaration order, each as
+     * "field: old -> new". Uses the same comparisons as equals, so the list is empty exactly when
+     * the two items are equal.
+     */
+    @NotNull
+    public List<String> changedFields(@NotNull CountryViewItem previous) {
+        List<String> changes = new ArrayList<>();
+        if (!com.yandex.metrica.a_2.g(name, previous.name)) changes.add(describeChange("name", previous.name, name));
+        if (!com.yandex.metrica.a_2.g(code, previous.code)) changes.add(describeChange("code", previous.code, code));
+        if (isCheckMarkVisible != previous.isCheckMarkVisible) {
+            changes.add(describeChange("isCheckMarkVisible", previous.isCheckMarkVisible, isCheckMarkVisible));
+        }
+        if (strokeColorRes != previous.strokeColorRes) {
+            changes.add(describeChange("strokeColorRes", previous.strokeColorRes, strokeColorRes));
+        }
+        if (flagId != previous.flagId) changes.add(describeChange("flagId", previous.flagId, flagId));
+        return changes;
     }
 
     @Override
@@ -70,6 +113,11 @@
     }
 
     @NotNull
+    private static String describeChange(@NotNull String field, @Nullable Object before, @Nullable Object after) {
+        return field + ": " + before + " -> " + after;
+    }
+
+    @NotNull
     @Override
     public String toString() {
         // The builder collects everything up to "flagId="; the builder, flagId and ")" then go to
